The load test only checks that a glumyn log or wood turns into its stripped form. It never checks that stripping stops there. Using the held item again on a stripped log or wood, or using it on glumyn planks or leaves, could still change the block, and nothing would catch it. The creative tab check pins the size, the first nine entries, the last entry and that no entry repeats. It does not check that every entry is a mushri item, so an item from another namespace could slip in unnoticed. Both checks should be added.

The first test sets a glumyn log at (0, 64, 0) and a glumyn wood at (1, 64, 0). It has the player use the held item on each and asserts that the blocks became STRIPPED_GLUMYN_LOG and STRIPPED_GLUMYN_WOOD. That pins the forward step only. It says nothing about what the same item does to a block that is already stripped, or to the other glumyn blocks a player might hit with it. If a stray entry mapped a stripped log to some other block, or the planks to something, the test would still pass.

I want a separate test for this rather than more lines in the first one. The first test already places blocks at (0, 64, 0) and (1, 64, 0) and expects them to change. Putting the "must not change" cases into the same world would mean picking fresh positions and mixing two opposite expectations in one method. A new method can take its own TestWorld.world() and its own player holding class_1802.field_8475 with count 1, the same call the first test uses. It can then place the stripped log, the stripped wood, the planks and the leaves at four positions along x. After using the item on each from the top face with the main hand, I assert that every position still holds exactly the block that was placed. The placement goes through method_8501 and the check through method_8320(...).method_27852, just as the first test does. No new game calls are needed.

Why planks and leaves alongside the stripped forms? They are the glumyn blocks the loading test already names through their flammability entries. They are the obvious neighbours of the log and wood, so a stripping table that grows by mistake would most likely catch them. I leave the trapdoor and the rest out, because nothing in the test says what they are placed as. Guessing their states would only make the test fragile.

Take an example. Today, if the stripped log were wired to turn into, say, planks on use, nothing in the file uses the item on a stripped log, so every assertion still passes. With the new test, the use at (0, 64, 0) leaves planks there. The assertion on STRIPPED_GLUMYN_LOG then fails with a message naming the stripped log, and the mistake shows up at once.

The creative tab test maps the displayed stacks to items and checks four things: 29 entries, nine named entries at the front, GLUMYN_TRAPDOOR at index 28, and 29 distinct items. Nothing ties the entries to the mod. A vanilla item added by accident would shift the count. But if it replaced one mushri entry somewhere between index 9 and 27, the size, the ordered prefix, the last entry and the distinct count would all still hold.

To close that, I need the set of items registered under a mushri id. The class already has mushriIds, which counts ids whose method_12836 is "mushri". I split the filtering out into a helper that returns the matching ids as a list. mushriIds then becomes that list's size, which widens to the same long value it returns today, so every count assertion in the first test behaves exactly as before. A second helper maps those ids through class_7923.field_41178.method_10223 and collects them into a Set. The first test already treats field_41178 as the registry whose entries share ids with the blocks, and the tab displays class_1792 items, so that is the registry to ask. The ids come from the registry itself, so every lookup returns a real entry and Set.copyOf never sees a null.

Another approach is to give the item class a namespace lookup, going from item back to id. That needs a registry call this file does not use anywhere. Looking items up from ids in the forward direction uses only method_10235 and method_10223, which the file already calls in the same way. So I build the set of mushri items and test membership against it.

In the tab test, each shown item must be in that set. I pass the item's toString as the message, so a failure names the intruder. I also count registered mushri items that do not appear on the tab and expect exactly 1. That number follows from what the file already asserts. The item registry holds 30 mushri ids, distinct ids give distinct items, and the tab shows 29 distinct items that all belong to the set. So exactly one registered item is left off. Stating it outright means that if an item is registered and never added to the tab, or added and its registration dropped, the failure says so directly instead of surfacing only as a size mismatch.

For the example, suppose the entry at index 12 were a vanilla item instead of a mushri one. Today the list still has 29 distinct items, starts with the same nine and ends with the trapdoor, so the test passes. With the new checks, the membership loop fails on index 12 and names that item. The off-tab count would also rise to 2.

Two comments need mending. The header says both tests see the same registries, and with a third test that becomes false, so it should say all tests. The header's list of checks also gets the new ground: stripping stops at the stripped forms and leaves planks and leaves alone, and the tab's namespace is checked. The helper needs a java.util.Set import. The comment on mushriIds about exact counts stays true, since the count is unchanged.

Edge cases are few. The new stripping test uses its own world, so its positions cannot clash with the first test's. If TestWorld.world() probably hands out a fresh world per call, the order of the tests does not matter. All three tests read the registries set up once by the @BeforeAll boot, so the mushri item set is the same one the count assertions see.

@@ -1,14 +1,16 @@
 /*
  * Checks what loading the mod leaves in place: exact counts of mushri ids per registry, the
  * entity's starting health and attribute values, stripping of glumyn log and wood by using the
- * held item on them, flammability entries, and the order and size of the creative tab. Each check
- * reads global state set up by the one @BeforeAll boot, so both tests see the same registries.
+ * held item on them, that stripping stops at the stripped forms and leaves planks and leaves alone,
+ * flammability entries, and the order, size and namespace of the creative tab. Each check reads
+ * global state set up by the one @BeforeAll boot, so all tests see the same registries.
  */
 package net.tellerix.mushri;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1268;
@@ -38,10 +40,21 @@
         host.Launch.boot();
     }
 
+    static List<class_2960> mushriIdList(class_2378<?> registry) {
+        // Ids whose method_12836 value is exactly "mushri", in the registry's own id order.
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals("mushri")).toList();
+    }
+
     static long mushriIds(class_2378<?> registry) {
         // Counts ids whose method_12836 value is exactly "mushri". The counts asserted below are
         // exact, so registering or removing any mushri entry changes them.
-        return registry.method_10235().stream().filter(id -> id.method_12836().equals("mushri")).count();
+        return mushriIdList(registry).size();
+    }
+
+    static Set<class_1792> mushriItems() {
+        // Every item registered under a mushri id; the ids come from the registry, so each lookup
+        // finds an entry.
+        return Set.copyOf(mushriIdList(class_7923.field_41178).stream().map(id -> class_7923.field_41178.method_10223(id)).toList());
     }
 
     @Test
@@ -90,6 +103,29 @@
     }
 
     @Test
+    void strippingStopsAtStrippedFormsAndSkipsPlanksAndLeaves() {
+        // A fresh world and the same held item as the stripping check above; every block here must
+        // stay exactly what was placed after the item is used on it.
+        class_3218 world = TestWorld.world();
+        class_1657 player = TestWorld.player(world, class_1802.field_8475, 1);
+        class_2338 strippedLog = new class_2338(0, 64, 0);
+        class_2338 strippedWood = new class_2338(1, 64, 0);
+        class_2338 planks = new class_2338(2, 64, 0);
+        class_2338 leaves = new class_2338(3, 64, 0);
+        world.method_8501(strippedLog, ModBlocks.STRIPPED_GLUMYN_LOG.method_9564());
+        world.method_8501(strippedWood, ModBlocks.STRIPPED_GLUMYN_WOOD.method_9564());
+        world.method_8501(planks, ModBlocks.GLUMYN_PLANKS.method_9564());
+        world.method_8501(leaves, ModBlocks.GLUMYN_LEAVES.method_9564());
+        for (class_2338 pos : List.of(strippedLog, strippedWood, planks, leaves)) {
+            player.useOnBlock(pos, class_2350.field_11036, class_1268.field_5808);
+        }
+        assertTrue(world.method_8320(strippedLog).method_27852(ModBlocks.STRIPPED_GLUMYN_LOG), "stripped log");
+        assertTrue(world.method_8320(strippedWood).method_27852(ModBlocks.STRIPPED_GLUMYN_WOOD), "stripped wood");
+        assertTrue(world.method_8320(planks).method_27852(ModBlocks.GLUMYN_PLANKS), "planks");
+        assertTrue(world.method_8320(leaves).method_27852(ModBlocks.GLUMYN_LEAVES), "leaves");
+    }
+
+    @Test
     void creativeTabShowsItsEntriesInOrder() {
         // Maps the tab's displayed stacks to their items, keeping display order.
         List<class_1792> shown = ModItemGroups.MUSHRI_GROUP.method_47313().stream().map(class_1799::method_7909).toList();
@@ -100,5 +136,13 @@
         assertEquals(ModBlocks.GLUMYN_TRAPDOOR.method_8389(), shown.get(28));
         // The distinct count equal to the size shows no item appears twice among the 29.
         assertEquals(29, shown.stream().distinct().count());
+        // Every displayed item is registered under a mushri id, so the tab carries nothing from
+        // another namespace.
+        Set<class_1792> registered = mushriItems();
+        for (class_1792 item : shown) {
+            assertTrue(registered.contains(item), item.toString());
+        }
+        // With 29 distinct mushri entries shown, exactly one registered mushri item stays off the tab.
+        assertEquals(1, registered.stream().filter(item -> !shown.contains(item)).count());
     }
 }
